A city can only be selected by its position, through selectCity. The list is built in the background, so a caller that knows which city it wants, but not where the city stands or whether the list has arrived, has to wait and search for it. Please let callers select by id through selectCityById. A listed city is selected at once. Otherwise the request is settled by the next list that reloadCities delivers, and dropped if the city is missing there too. A later selectCity call cancels a waiting request. The listener learns the index through onCityListChanged. Existing calls behave as before.

The only selection entry point is selectCity(final int index), and it writes cityIndex straight from its argument. That suits a screen where the user moves between pages, because the page position is the index. It does not suit a caller that holds a city id, since an id is the stable name of a city and a position is only true for one particular list.

The timing makes this worse. reloadCities builds its list on a background executor and hands the result to the main thread, either directly or through mainHandler.post. Until that happens, cityList holds whatever it held before, so a caller with an id has nothing reliable to search. It has to remember the id itself, wait for onCityListChanged, look the city up and call selectCity with what it finds. I know that the weather screen selects with selectCity(position) and separately fetches a city through findSavedCity, which returns an entry and no index, so the two do not join up.

The manager already has every piece needed. It searches by id in two places: findSavedCity walks cityList and keeps the matching entry, and reloadCities walks the new list comparing against selectedId and keeps storedIndex. It also owns the moment at which a new list becomes current. So the waiting belongs here, not in each caller.

I add selectCityById, which looks the id up in the current list. On a hit it selects that index. On a miss it stores the id in a private field, pendingCityId, and returns. When reloadCities next delivers a list, the stored id is looked up there before the listener is told which index to show.

One alternative is to write the wanted id into the preference that reloadCities compares against and let the ordinary restore pick it up. I decide against it. That preference records what was selected, and a city that turns out to be missing would have overwritten a good value. The background code also reads it at some point during the build, so a request made just after that read would be lost. Keeping the id in memory and checking it at delivery on the main thread avoids both problems.

Another alternative is to have selectCityById start a reload by itself on a miss. I leave that to the caller. reloadCities takes an argument that decides whether a synthesized entry is saved, and the new method has no basis for choosing it. Often a reload is already on its way, and a second one would only announce the list twice. The javadoc says plainly that no reload is started.

The listener needs the index in both cases, because the caller of selectCityById does not know it. I therefore announce it through the existing onCityListChanged, by way of notifyCityListChanged, also when the city is found at once. No new callback is needed, so existing implementers of WeatherListener still compile. The order matters: selectCity runs first, so cityIndex already holds the new value when the listener is called, and a listener that asks for weather straight away probably gets its answer matched against the right entry.

Take a list that will contain the ids "a", "b" and "c", with "a" as the stored id, and a caller that wants "c" before the list has arrived. Today reloadCities computes storedIndex 0, and the listener hears onCityListChanged(0, list); the caller must then find "c" and call selectCity(2). With the change, selectCityById("c") finds nothing in the empty list and leaves pendingCityId as "c". When the list is delivered, the restored index is still 0, but the lookup gives 2, so cityIndex becomes 2 and the listener hears onCityListChanged(2, list) once.

Now take the same list and the id "x", which no entry has. The id waits, the delivered list gives -1, and the listener hears onCityListChanged(0, list), just as it does today. pendingCityId is null afterwards. I clear it on the first delivery whether or not it matched, because an id that stayed around could pull the user to another city many reloads later. The cost is that a reload already running when a city is being added can use up the request; a caller in that position should ask again after its own reload.

A waiting request must also give way to a newer choice. If the user picks a page while an id is waiting, the page should win, so selectCity sets pendingCityId to null as its first step. The same line covers the path where a waiting id is found, since that path goes through selectCity as well. A second selectCityById that misses simply replaces the first id. What still has to be checked is whether a screen calls selectCity by itself in response to some other list announcement, since that would cancel a waiting id too.

The two branches at the end of reloadCities do the same three things: clear cityList, add the new cities and notify. Putting the pending lookup into both would mean keeping two copies of a more delicate sequence in step, so I move the sequence into applyCityList and call it from both branches. The comment about refilling the list in place moves along with it, because that property has to hold: a holder of the list from getCityList sees the new contents. With no id waiting, applyCityList does exactly what the branches do now, with result.selectedIndex.

With a third and fourth search by id on the way, I also put the loop into one helper, indexOfCity, and use it in findSavedCity and in the restore step. Both loops stop at the first match today, and the helper does as well, so duplicate ids resolve the same way. findSavedCity still returns null when nothing matches, and the restore step still sees -1 and takes its existing branch. The helper is static because it depends only on its arguments, which also makes it safe to use from the background build.

On threading, pendingCityId is read at delivery on the main thread and is written by selectCityById and selectCity. I document the new method as a main-thread call instead of making the field volatile, because selectCityById also searches cityList, which is refilled on that thread, and a volatile field would not protect that. The id must not be null, and the javadoc says so; the null check in applyCityList is there because null means that nothing is waiting.

Tests should pin down the hit, the wait and the miss. With a loaded list, selectCityById("b") gives cityIndex 1 and one onCityListChanged with 1. With an empty list, the same call changes nothing until the delivery, and then announces 1. An unknown id announces the restored index, and a later list that does contain it does not move the selection. A call to selectCity(0) between the request and the delivery leaves the restored index in charge. Finally, a plain reload with no request should announce what it announces now.

@@ -99,6 +99,11 @@
     public int cityIndex = 0;
     public List<WeatherCityInfo> cityList;
     /**
+     * Id that selectCityById did not find in cityList, or null when nothing is waiting. The next
+     * list delivered by reloadCities settles it, and selectCity drops it.
+     */
+    private String pendingCityId;
+    /**
      * Bound to the main looper. It is used to post list swaps and listener calls that were reached
      * from a background thread.
      */
@@ -163,7 +168,32 @@
         }
     }
 
+    /**
+     * Selects the city with the given id, wherever it stands in the list. A listed city is
+     * selected at once. Any other id waits for the next list from reloadCities, which this method
+     * does not start: the city is selected if that list holds it, and the request is forgotten if
+     * not. The listener learns the index through onCityListChanged. Call it on the main thread;
+     * cityId must not be null.
+     */
+    public CityWeatherManager selectCityById(String cityId) {
+        int index = indexOfCity(cityList, cityId);
+        if (index == -1) {
+            pendingCityId = cityId;
+        } else {
+            selectAndAnnounce(index);
+        }
+        return this;
+    }
+
+    // Selects first, so cityIndex is already up to date when the listener is called.
+    private void selectAndAnnounce(int index) {
+        selectCity(index);
+        notifyCityListChanged(index, cityList);
+    }
+
     public CityWeatherManager selectCity(final int index) {
+        // A newer choice replaces an id that is still waiting for its list.
+        pendingCityId = null;
         // Set at once on the caller's thread, before the background check, so onWeatherResult
         // follows the new selection right away.
         cityIndex = index;
@@ -345,6 +375,38 @@
         }
     }
 
+    /**
+     * Takes over a freshly built list on the main thread and announces the index to show. An id
+     * left by selectCityById beats the restored index. It gets this one chance only, so a city
+     * that is still absent cannot pull the selection away at some later reload.
+     */
+    private void applyCityList(CityListResult result) {
+        // Clears and refills the existing list instead of swapping the reference, so lists already
+        // returned by getCityList see the new contents.
+        cityList.clear();
+        cityList.addAll(result.cities);
+        String wantedId = pendingCityId;
+        pendingCityId = null;
+        int wantedIndex = wantedId == null ? -1 : indexOfCity(cityList, wantedId);
+        if (wantedIndex == -1) {
+            notifyCityListChanged(result.selectedIndex, cityList);
+        } else {
+            selectAndAnnounce(wantedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfCity(List<WeatherCityInfo> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCityInfo().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDestroy() {
     }
 
@@ -360,15 +422,8 @@
             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)) {
             return cityList.get(0);
         }
-        WeatherCityInfo cityInfo = null;
-        for (WeatherCityInfo info : cityList) {
-            if (id.equals(info.getCityInfo().getId())) {
-                cityInfo = info;
-                break;
-            }
-        }
-        if (cityInfo == null) return null;
-        return cityInfo;
+        int index = indexOfCity(cityList, id);
+        return index == -1 ? null : cityList.get(index);
     }
 
     public CityWeatherManager setListener(WeatherListener listener) {
@@ -379,7 +434,8 @@
     /**
      * Builds the list off the main thread, guarantees at least one entry, restores the selection,
      * then refills cityList in place on the main thread. The argument only controls whether a
-     * synthesized entry is saved through CityServices.
+     * synthesized entry is saved through CityServices. An id waiting from selectCityById takes
+     * precedence over the restored selection.
      */
     public CityWeatherManager reloadCities(boolean selectCity) {
         Task.callOn(new Callable<CityListResult>() {
@@ -413,13 +469,7 @@
                 int position = 0;
 
                 if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(selectedId)) {
-                    int storedIndex = -1;
-                    for (int i = 0; i < cities.size(); i++) {
-                        if (selectedId.equals(cities.get(i).getCityInfo().getId())) {
-                            storedIndex = i;
-                            break;
-                        }
-                    }
+                    int storedIndex = indexOfCity(cities, selectedId);
                     if (storedIndex == -1) {
                         PrefsHelper.putString(appContext,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -441,18 +491,12 @@
             public CityListResult then(Task<CityListResult> cityListResultTask) {
                 CityListResult result = cityListResultTask.getResult();
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    // Clears and refills the existing list instead of swapping the reference, so
-                    // lists already returned by getCityList see the new contents.
-                    cityList.clear();
-                    cityList.addAll(result.cities);
-                    notifyCityListChanged(result.selectedIndex, cityList);
+                    applyCityList(result);
                 } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cityList.clear();
-                            cityList.addAll(result.cities);
-                            notifyCityListChanged(result.selectedIndex, cityList);
+                            applyCityList(result);
                         }
                     });
                 }
